Kinds 0 and 27 of SerializerFactory hand out a boolean: kind 0 as a new state, kind 27 as a plain value. Both are fixed at false, so a caller that needs the same thing starting at true cannot use this class and has to write its own provider. Let callers choose the starting boolean for these two kinds when they build the factory. Factories built with only a kind byte must behave exactly as they do today. Asking for a starting boolean on any other kind should fail at construction with an IllegalArgumentException, not be silently ignored.

SerializerFactory carries one piece of configuration, the kind byte, and get2 switches on it. For most kinds that is enough, because the byte fully determines what to build. Kinds 0 and 27 are different: each hands out a boolean, and a boolean has a natural second choice that the byte cannot express.

Today the answer is written into the switch. Kind 0 calls StateFactory.newState with Boolean.FALSE, and kind 27 returns Boolean.valueOf(false). With new SerializerFactory((byte) 0), every get2 call gives a fresh state starting at false; with (byte) 27 it gives Boolean.FALSE. No argument changes either result, so a flag that should begin switched on needs a separate provider that repeats everything but one literal.

The obvious alternative is two more kind bytes, say 28 and 29, meaning "state at true" and "plain true". That is not safe. The default branch is documented as giving the Unit2 instance for any kind above 27, and ComposeLambda22 already builds factories with 28 and 29, so it would start receiving booleans where it gets Unit2 now. Picking still higher numbers would avoid that collision, but it would scatter one idea over unrelated bytes and quietly narrow what the default branch promises.

A second constructor taking the kind and the starting boolean fits better. The kind keeps saying what sort of thing is handed out, and the boolean says where it begins. I store it in a private final field, initialValue, fixed at construction just as kind is. Nothing outside needs to read it, so unlike kind it does not have to be public.

The one-argument constructor stays and sets the field to false. Existing callers all build the factory with a single byte, so they keep compiling and end up on the same values. Kind 0 then passes Boolean.valueOf(false), which is the very same object as Boolean.FALSE, so the state is created from an identical argument. Kind 27 evaluates the same expression as before, with the field in place of the literal.

With the new constructor, new SerializerFactory((byte) 0, true) gives a new state per call starting at true, and new SerializerFactory((byte) 27, true) gives Boolean.TRUE. Passing false explicitly matches the one-argument form for both kinds. The static type handed to newState is still Boolean, so the call resolves as it does now. I expect newState to treat TRUE no differently from FALSE, since it probably just holds what it is given, but that is worth confirming in a test.

That leaves a starting boolean given with a kind that has no use for it. If new SerializerFactory((byte) 3, true) were accepted, get2 would build its usual value and the boolean would vanish without a sign. Since a bare number is easy to mistype, I want this to fail where the mistake is made. The new constructor therefore throws IllegalArgumentException for every kind except 0 and 27, with the message "Kind 3 takes no initial value" in this example. Kinds 28 and 29 are refused too, though they remain fine with one argument.

I considered refusing only when the boolean is true, which would let the one-argument constructor simply delegate. I prefer the strict rule. If the boolean is computed at run time, a lenient check would pass on the false path and throw on the true one, so the wrong kind could go unnoticed for a long while. The price is that the one-argument constructor assigns both fields itself, because delegating would make it throw for most kinds. The question of which kinds qualify goes in a small private static method, takesInitialValue, written as a switch like the one in get2.

Several comments would become false and have to follow the behaviour. The class comment says kind 0 holds FALSE and kind 27 returns Boolean false, the comment in case 0 says the state starts at FALSE, and the one in case 27 says kind 0 wraps FALSE. Each should describe the chosen starting value, with false as what applies when none is given. The comment on the default branch stays accurate, since no kind is added.

A test should pin down four things. One-argument factories of kinds 0 and 27 still start at false. Two-argument factories of those kinds start at whichever boolean was passed, and two get2 calls on a kind 0 factory still give distinct states. The two-argument constructor throws for a serializer kind such as 3, for 28 and for a negative byte, with false as well as with true. Finally, new SerializerFactory((byte) 28) still constructs and still yields Unit2.INSTANCE, which guards the callers that rely on the default branch.

@@ -1,8 +1,9 @@
 /*
  * Hands out a value chosen by its kind byte each time get2 is called, as a ValueProvider3. Most
  * kinds build a new cp0 or v96 around gwb.a, n12.a or a $serializer INSTANCE. Kinds 1, 2 and 23
- * and any unlisted kind return the Unit2 instance. Kind 0 returns a new state holding FALSE, kind
- * 27 returns Boolean false, and kind 10 builds a JsonFileCache and registers a listener for it.
+ * and any unlisted kind return the Unit2 instance. Kind 0 returns a new state holding a boolean and
+ * kind 27 returns a plain Boolean; both start at false unless the factory was built with another
+ * starting value. Kind 10 builds a JsonFileCache and registers a listener for it.
  */
 package unnamed;
 
@@ -36,16 +37,56 @@
 	 */
 	public final byte kind;
 
+	/**
+	 * The boolean that kinds 0 and 27 start from. It is false unless the two-argument constructor
+	 * was used, and no other kind reads it.
+	 */
+	private final boolean initialValue;
+
+	/**
+	 * Builds a factory for any kind. Kinds 0 and 27 start at false.
+	 */
 	public SerializerFactory(byte type) {
 		this.kind = type;
+		this.initialValue = false;
+	}
+
+	/**
+	 * Builds a factory for a kind that hands out a boolean, together with the value it starts from.
+	 *
+	 * @param type the kind, either 0 or 27
+	 * @param initialValue the boolean that get2 returns, or that each new state holds
+	 * @throws IllegalArgumentException if the kind hands out no boolean, since get2 would otherwise
+	 *         ignore the value silently
+	 */
+	public SerializerFactory(byte type, boolean initialValue) {
+		if (!takesInitialValue(type)) {
+			throw new IllegalArgumentException("Kind " + type + " takes no initial value");
+		}
+		this.kind = type;
+		this.initialValue = initialValue;
+	}
+
+	/**
+	 * Tells whether get2 reads the starting value for the given kind.
+	 */
+	private static boolean takesInitialValue(byte type) {
+		switch (type) {
+			case 0:
+			case 27:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
 	public final Object get2() {
 		switch (this.kind) {
 			case 0:
-				// A new state per call, starting at FALSE.
-				return StateFactory.newState(Boolean.FALSE);
+				// A new state per call, starting at the value given at construction, or at FALSE
+				// when none was given.
+				return StateFactory.newState(Boolean.valueOf(this.initialValue));
 			case 1:
 				return Unit2.INSTANCE;
 			case 2:
@@ -161,8 +202,9 @@
 				return new cp0(StoryBrief.$serializer.INSTANCE, (byte) 0);
 			}
 			case 27:
-				// Returns a plain Boolean, while kind 0 wraps FALSE in a new state.
-				return Boolean.valueOf(false);
+				// Returns the starting value as a plain Boolean, while kind 0 wraps it in a new
+				// state.
+				return Boolean.valueOf(this.initialValue);
 			default:
 				// Any kind above 27, or a negative byte, returns the Unit2 instance, as kinds 1, 2
 				// and 23 do.
